The give-up-task step shows a countdown to the task's cancel time, but it looks the same with five hours left as with thirty seconds left. The numbers are always orange, and nothing tells the user that time is nearly up until the task has already expired and the screen closes. Once ten minutes or less remain, the countdown numbers should turn red. A single reminder toast should also appear at that moment, so the user gets a chance to finish the order first. While more time remains, the countdown should look and behave exactly as it does now.

Today the countdown is driven by a CountDownTimer that the countDownTimer method builds from a number of seconds. On every tick, onTick divides millisUntilFinished by 1000 to get whole seconds. It splits those into hours, minutes and seconds, zero-pads minutes and seconds, and writes an Html.fromHtml string into countdownTv. Every number in that string is wrapped in a hard-coded font tag with colour #ff8c00. When the timer runs out, onFinish toasts that the task has expired, posts TaskRefreshEvent and finishes the activity. Between the first tick and the last, the user gets no signal that expiry is getting close.

That is the gap. The colour never changes. The only message arrives after the fact, in onFinish, when the work is already lost. A user who glances at the screen has to read the digits to notice that only a few minutes are left. The wanted behaviour is a visual and a one-off spoken-in-toast warning at a fixed threshold, with the existing display left intact above that threshold.

I am making the threshold ten minutes, held in a private static final NEAR_EXPIRY_SECONDS of 10 * 60. Two private colour constants sit next to it. COLOR_COUNTDOWN keeps the current #ff8c00, and COLOR_NEAR_EXPIRY is #ff0000. Naming the orange pulls the repeated literal out of the countdown lines and makes the switch between the two colours read plainly. I deliberately leave the #ff8c00 in the order-alert tips text alone. That text is not part of the countdown, and changing it is outside this task.

The near-expiry decision belongs right after the line that computes seconds from millisUntilFinished. At that point seconds still holds the whole remaining time. A few lines later it is reduced to the seconds-within-the-minute, and that value would make the check wrong for any time above a minute. So I compute a boolean nearExpiry as seconds <= NEAR_EXPIRY_SECONDS there and pick the colour from it. The rest of the unit arithmetic stays untouched.

For the toast, I add an instance field nearExpiryWarned. On the first tick where nearExpiry is true and the flag is false, I set the flag and call RunUIToastUtils.setToast with a short reminder. Without the flag, the toast would fire on every one of the remaining ticks, roughly six hundred of them. The flag is reset at the top of the countDownTimer method. That way every timer that gets started gets its own single reminder, instead of one remembered from an earlier timer on the same fragment instance. CountDownTimer delivers onTick on the thread that created it, which is the main thread here since init builds it. So touching the flag and the view from onTick needs no extra synchronisation, just as the existing setText calls need none.

For the markup, I add a small private helper, highlight, that takes a text and a colour and returns the font-tagged string. Both setText branches then build their strings from highlight calls with the chosen colour. The alternative the code itself suggests is to keep the long concatenations and just swap the literal for a variable in five places. That works, but it keeps the two branches hard to read and easy to get out of step. With the helper, the only difference between the branches is whether the hour part is present, which is exactly the difference that exists today. The branch conditions hour > 0 and hour == 0 stay as they are. The unit labels 小时, 分 and 秒 and the 任务倒计时: prefix stay byte for byte the same.

Here is a worked example above the threshold. With 5,400,000 ms left, seconds is 5400. That is well above 600, so nearExpiry is false, the colour is #ff8c00 and no toast is shown. The arithmetic gives hour 1, minute 30, seconds 0, so the view shows 1小时30分00秒 with orange numbers, exactly as now.

Below the threshold, take 540,000 ms left. Today seconds is 540, minute 9, hour 0, and the view shows 09分00秒 in orange with no other feedback. With the change, 540 <= 600 makes nearExpiry true and the numbers render in #ff0000. If this is the first such tick, the reminder toast appears once. The next tick, at about 539 seconds, stays red and shows no toast.

The boundary deserves care. millisUntilFinished is not an exact multiple of 1000, and integer division truncates. So a tick at 600,999 ms yields seconds 600, which counts as near expiry because the comparison is inclusive. A tick at 601,000 ms yields 601 and stays orange. A test should pin both sides of that line: 601 seconds orange with no toast, 600 seconds red with a toast. It should also check that a following tick at 599 does not toast again.

A timer started with ten minutes or less already remaining is the other interesting case. CountDownTimer calls onTick immediately on start. So the very first rendering is red and the reminder toast is shown right away, which is the right outcome for a task picked up close to its deadline. If the remaining time is zero or negative, CountDownTimer skips onTick and goes straight to onFinish. That path is untouched: the expired toast, TaskRefreshEvent and finish all behave as before, so no reminder is shown for an already expired task.

Nothing else in the fragment has to change. onDestroy still cancels the timer and nulls it. nearExpiryWarned needs no cleanup because it is only read by a timer that the next countDownTimer call resets. The countdown field keeps its meaning of seconds used to start the timer. refreshCanSubmit, the copy button, the give-up dialog and the cancel request are unrelated to the display and stay as they are. The ViewBinding class only binds the views, including countdownTv, so it is unaffected by new private fields and a private method.

Two comments become incomplete and need mending. The worked-example comment in onTick describes the display in detail but says nothing about colour, so I extend it to say the numbers are orange above NEAR_EXPIRY_SECONDS and red from then on. I also add the 540,000 ms example so the red case is pinned down the same way the existing example pins the layout. The file's header comment says the CountDownTimer finishes the activity when it runs out. It now also needs to say that the timer switches to red and shows a one-time reminder once ten minutes or less remain, and I reflow those lines so the rest of the paragraph still reads correctly.

What a tester should confirm beyond the boundary cases is straightforward. Above ten minutes, the rendered HTML is identical to what it is today. The hour-less branch below an hour uses the same red colour once under ten minutes. A second timer started on the same fragment shows its own reminder again. The expiry path in onFinish is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Task step showing the accepted task's order number, shop, goods, price, quantity and order
  * alert, plus a countdown to the task's cancel time and a way to give the task up. init reads
- * everything from DatasManager's shared TaskStatus. The countdown's CountDownTimer finishes the
- * activity when it runs out, and giving up opens a CancelDialog whose chosen reasons are posted in
- * a cancel request. Both expiry and a successful cancel post TaskRefreshEvent on EventBus before
+ * everything from DatasManager's shared TaskStatus. The countdown's CountDownTimer turns its
+ * numbers from orange to red and shows a one-time reminder toast once ten minutes or less
+ * remain, and finishes the activity when it runs out; giving up opens a CancelDialog whose chosen
+ * reasons are posted in a cancel request. Both expiry and a successful cancel post
+ * TaskRefreshEvent on EventBus before
  * finishing. The fragment registers with EventBus in createView so a GoodCheckOkEvent can redraw
  * the price, and it unregisters and cancels the timer in onDestroy.
  */
@@ -82,6 +84,20 @@
      */
     private long countdown = 3600;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds at or below which the countdown numbers turn to COLOR_NEAR_EXPIRY and the
+     * reminder toast is shown.
+     */
+    private static final long NEAR_EXPIRY_SECONDS = 10 * 60;
+    /** Countdown number colour while more than NEAR_EXPIRY_SECONDS remain. */
+    private static final String COLOR_COUNTDOWN = "#ff8c00";
+    /** Countdown number colour once NEAR_EXPIRY_SECONDS or fewer remain. */
+    private static final String COLOR_NEAR_EXPIRY = "#ff0000";
+    /**
+     * Whether the near-expiry reminder has been shown for the current timer; reset each time a
+     * timer starts so the toast appears at most once per timer.
+     */
+    private boolean nearExpiryWarned = false;
     /**
      * Kept as a field because cancelTask reads the selected reasons back from this builder after
      * the dialog's positive button fires.
@@ -179,14 +195,24 @@
 
 
     private void countDownTimer(final long time) {
+        // A fresh timer gets its own near-expiry reminder.
+        nearExpiryWarned = false;
         // Converts the seconds to milliseconds and ticks once per second.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Worked example: 5,400,000 ms left gives seconds 5400 and minute 90, then hour 1
                 // and minute 30, then seconds 5400 - 3600 - 1800 = 0. This displays 1 hour, 30
                 // minutes, 00 seconds; minutes and seconds are zero-padded to two digits, hours
-                // are not.
+                // are not. The numbers are orange while more than NEAR_EXPIRY_SECONDS remain and
+                // red from then on, e.g. 540,000 ms left shows 09分00秒 in red.
                 long seconds = millisUntilFinished / 1000;
+                // Decided on the whole remaining seconds, before they are split into units.
+                boolean nearExpiry = seconds <= NEAR_EXPIRY_SECONDS;
+                String color = nearExpiry ? COLOR_NEAR_EXPIRY : COLOR_COUNTDOWN;
+                if (nearExpiry && !nearExpiryWarned) {
+                    nearExpiryWarned = true;
+                    RunUIToastUtils.setToast("任务即将过期，请尽快完成");
+                }
                 long minute = seconds / 60;
                 long hour = minute / 60 % 3600;
                 minute = minute % 60;
@@ -196,9 +222,9 @@
                 secondStr = seconds >= 10 ? "" + seconds : "0" + seconds;
 
                 if (hour > 0) {
-                    countdownTv.setText(Html.fromHtml("任务倒计时:" + "<font color='#ff8c00'>" + hour + "</font>" + "小时" + "<font color='#ff8c00'>" + minuteStr + "</font>" + "分" + "<font color='#ff8c00'>" + secondStr + "</font>" + "秒"));
+                    countdownTv.setText(Html.fromHtml("任务倒计时:" + highlight("" + hour, color) + "小时" + highlight(minuteStr, color) + "分" + highlight(secondStr, color) + "秒"));
                 } else if (hour == 0) {
-                    countdownTv.setText(Html.fromHtml("任务倒计时:" + "<font color='#ff8c00'>" + minuteStr + "</font>" + "分" + "<font color='#ff8c00'>" + secondStr + "</font>" + "秒"));
+                    countdownTv.setText(Html.fromHtml("任务倒计时:" + highlight(minuteStr, color) + "分" + highlight(secondStr, color) + "秒"));
                 }
 
             }
@@ -215,6 +241,13 @@
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Wraps one countdown number in a font tag of the given colour for Html.fromHtml.
+     */
+    private String highlight(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
